The permission screen loses its place when it is interrupted. If it is recreated while a system prompt is open, for example by a rotation, it starts again from the phone notice and asks a second time. A prompt that ends without any answer is treated as if the user had refused. Either way, the user can reach the main screen without having decided anything.

A recreated screen should show the notice for the step it was on and wait for the open prompt. An unanswered prompt should be asked once more before the flow moves on. Real grants and denials must behave as they do today.

The screen has two steps, and the only record of which one is current is the text in the title and content views. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so every creation is treated as the first. It shows notice 0, checks `PHONE_PERMISSIONS`, and either moves to storage or requests them with code 2. That is right for a fresh launch and wrong for a recreation, because by then a prompt is normally already open on top of the activity.

The second request does more harm than a repeated question. Android allows one outstanding permission request per activity and remembers across recreation that one is outstanding. A further request made in the meantime is not queued. It is answered straight away through `onRequestPermissionsResult` with empty arrays. The documentation describes empty arrays as a cancelled interaction, which is different from a denial.

The result handler does not make that distinction. For code 2, both branches of the `verifyPermissions` check show notice 1 and call `requestStoragePermissions`. For code 3, both branches call `startMainAndFinish`. Moving on after a denial is intended, and the comments say so. Moving on when nobody has answered is a side effect of the branches being identical.

Take a rotation while the phone prompt is open and nothing is granted yet. Under the present lines, the new instance shows notice 0 and requests code 2, which comes back with an empty `grantResults`. The handler shows notice 1 and calls `requestStoragePermissions`, which probably issues a request with code 3. That would be refused the same way, so `startMainAndFinish` runs while the first prompt is still waiting. Under the new lines, the new instance reads a saved type of 0, shows the phone notice and returns. When the user answers, code 2 arrives with real results and the storage step follows.

So the activity has to remember its step. `showPermissionRationale` already receives that as its `type` argument, and each notice is shown just before its prompt is requested. I therefore record the value there in `rationaleType` and write it out in `onSaveInstanceState`. A separate step variable set next to each request would be one more thing to keep in line with the notice. The notice has to be shown again explicitly, since a plain `TextView` does not save text that was set from code.

On restore I return before any request is made. The open prompt belongs to the activity's record in the system, so its result is delivered to the recreated instance, and the handler picks the step by `requestCode`. Locking the orientation would be a smaller change, but it covers only one cause of recreation. Others, such as a locale change or the process being reclaimed behind the prompt, would still go wrong.

Restoring does not cover a prompt that is really dismissed without an answer, for instance when the system clears it from the task. That also arrives as empty arrays, and here asking again is reasonable. With code 2 and an empty `grantResults`, the present lines go directly to storage. The new lines request `PHONE_PERMISSIONS` again, and notice 0 stays on screen because nothing replaces it. With a `grantResults` holding a single `PERMISSION_DENIED`, the array is not empty, so the flow moves to notice 1 and the storage request exactly as now.

The repeat needs a limit. If every request came back empty, an unconditional retry would trap the user here, and this flow is meant never to stop anyone. `askedAgain` allows one repeat per step: a second empty result moves on as today, and moving from phone to storage clears the flag so that storage gets its own repeat. I set the flag before making the request, because a refused request can call the handler before the call returns. The flag is saved with the type, otherwise a recreation during the repeated prompt would grant another one.

With the empty case separated, granted and denied really do share one path, so `verifyPermissions` has no decision left to make in the handler and each code keeps a single check. For code 3 the repeat goes through `requestStoragePermissions` again, so that function stays the only place that knows which storage permissions are asked for. I expect it to call `startMainAndFinish` itself when they are already granted, which would also be the right outcome on a repeat, but that should be checked. The opening comment says result 2 and result 3 always move on, which stops being true, so it needs rewording.

A first launch arrives with a null `savedInstanceState` and follows the same lines as before, so the intro screen test that starts this activity should see no difference. New tests should pin four things: recreation during the storage step shows the storage notice and makes no new request; one empty result for code 2 asks again with the phone notice still up; a second empty result moves to storage; and a denial moves on at once. An empty result for code 3 should likewise open the main screen only the second time.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions in two steps before the main screen opens. It first shows the phone
  * permission notice and requests PHONE_PERMISSIONS with code 2, or skips that request if they are
- * already granted. Result 2 always moves on to the storage notice and requestStoragePermissions.
- * Result 3 always calls startMainAndFinish, so a denied permission never stops the flow. Each step
+ * already granted. A prompt that ends without any results was interrupted and is asked once more.
+ * Otherwise result 2 moves on to the storage notice and requestStoragePermissions, and result 3
+ * calls startMainAndFinish, so a denied permission never stops the flow. The current step is kept
+ * in the saved state, so a recreated screen waits for the prompt that is still open. Each step
  * rewrites the same title and content views.
  */
 package com.mz.recovery.la.ui
@@ -21,12 +23,28 @@
 import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
+private const val KEY_RATIONALE_TYPE = "rationale_type"
+private const val KEY_ASKED_AGAIN = "asked_again"
+
 @RuntimePermissions
 class SplashPermissionActivity : AppCompatActivity() {
+
+    // The notice on screen, which is also the step being asked for. 0: phone, 1: storage.
+    private var rationaleType = 0
+
+    // True once the current step has been asked again after an interrupted prompt.
+    private var askedAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_permission)
+        if (savedInstanceState != null) {
+            // The prompt opened before the recreation still delivers its result to this screen.
+            // A second request now would be refused at once with empty results.
+            askedAgain = savedInstanceState.getBoolean(KEY_ASKED_AGAIN)
+            showPermissionRationale(savedInstanceState.getInt(KEY_RATIONALE_TYPE))
+            return
+        }
         // The notice is set before the system prompt appears, so the explanation is on screen
         // while the user decides.
         showPermissionRationale(0)
@@ -39,6 +57,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATIONALE_TYPE, rationaleType)
+        outState.putBoolean(KEY_ASKED_AGAIN, askedAgain)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -46,17 +70,22 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Granted or denied, the flow moves on to the storage step.
-            2 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showPermissionRationale(1)
-                requestStoragePermissions()
+            // Empty results mean the prompt was interrupted, not answered, so it is asked once
+            // more. Granted, denied or interrupted again, the flow moves on to the storage step.
+            2 -> if (grantResults.isEmpty() && !askedAgain) {
+                // Set first, because a refused request can report back before the call returns.
+                askedAgain = true
+                ActivityCompat.requestPermissions(this, PHONE_PERMISSIONS, 2)
             } else {
+                // The storage step gets its own second attempt.
+                askedAgain = false
                 showPermissionRationale(1)
                 requestStoragePermissions()
             }
-            // Either outcome opens the main screen.
-            3 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startMainAndFinish()
+            // The same holds here, and every other outcome opens the main screen.
+            3 -> if (grantResults.isEmpty() && !askedAgain) {
+                askedAgain = true
+                requestStoragePermissions()
             } else {
                 //未授权同样进入主页
                 startMainAndFinish()
@@ -82,6 +111,8 @@
      * @param type 0:手机权限  1：存储权限
      */
     private fun showPermissionRationale(type: Int) {
+        // Remembered so that a recreated screen can show the same notice again.
+        rationaleType = type
         // Any type other than 0 shows the storage text.
         if (type == 0) {
             findViewById<TextView>(R.id.tv_title).text = "设备权限说明"
